In the message center's praise/comment rows, only the avatar and the whole row respond to taps. Tapping the sender's name does nothing special: it acts as a row tap. Tapping the feed thumbnail on a comment message opens the comment list rather than the feed that picture belongs to.

The name should open the sender's profile, as the avatar does, whenever the sender is known. The thumbnail should mark the message read and open the feed for the types that have one.

A long press anywhere on these parts must still offer deletion.

Today the holder binds the avatar to a click listener that opens PersonalInfoActivity when the sender id is non-empty. The whole row gets a click listener that sets isRead to 1, calls notifyItemChanged on the captured position, and then switches on the message type. Types 26 and 532 open FeedDetailActivity. Type 600 opens CommentListActivity. The row also gets a long-click listener that builds a MessageItemLongClickPopWindow whose action deletes the item through the adapter. The name text and the thumbnail image get no listeners of their own, so a tap on either simply reaches the row.

That leaves two gaps a user would notice. The name sits right beside the avatar, and people naturally tap it expecting the profile, but they get the row action instead. The thumbnail shows the feed's picture, and for a type 600 comment message a tap on it lands in the comment list, not on the feed it depicts. For 26 and 532 the row already opens the feed, so the thumbnail matters most for 600, but it should behave the same way for all three.

I want the profile opening to live in one place, so the avatar and the name cannot drift apart. I'll pull it into a private openSenderProfile method that keeps the existing empty-id check, and build one senderClickListener per bind that both views share. The listener is still created on every bind, as the existing comment explains, so it captures this bind's item. Similarly, the FeedDetailActivity launch with noteId, sender id and nickname moves into an openFeed method. The read-marking pair, setIsRead(1) followed by notifyItemChanged(position), moves into markReadAndRefresh. The row and the thumbnail both need exactly that sequence, and the order matters: the flag has to be set before the redraw so the rebind hides the dot.

The name needs more care than the avatar. The avatar keeps its current behaviour: it always has the listener, so with an empty sender id a tap on it does nothing. If I copied that onto the name, a row with no sender id would get a dead strip where a tap used to open the message. So the name becomes a tap target only when the sender id is non-empty. Otherwise its listeners are cleared and it is set explicitly to not clickable and not long-clickable, and taps fall through to the row as they do today. The explicit setClickable(false) matters because holders are reused. Passing null to setOnClickListener does not undo the clickable flag that an earlier bind turned on, so a recycled row would otherwise keep swallowing taps.

Making a child view clickable has a side effect. It consumes the touch stream, so the row's long-click listener no longer sees a long press that starts on that child. Today a long press on the name or the thumbnail reaches the row and shows the delete popup. I don't want to lose that, so I'll turn the anonymous long-click listener into a local deleteLongClickListener. It is set on the row as before, and also on the name (when it is clickable) and on the thumbnail. The avatar never received long presses that reached the row, since it was already clickable, and I leave it alone so nothing outside the request changes. The popup logic itself, deleting at the bound position, then dismissing, then showing the toast, stays word for word.

The thumbnail only matters when it is visible. The existing branch already sets View.GONE when feedPic is empty, and a GONE view receives no touches, so stale listeners from a previous bind are harmless there. I'll compute a hasFeedPic boolean once, use it for the existing visibility branch, and reuse it at the end of bind. Only when it is true do I attach the thumbnail's click listener and the shared long-click listener. Attaching them at the end is simply an ordering need, because the long-click listener is defined after the thumbnail's visibility is decided.

The thumbnail's click first calls markReadAndRefresh, exactly as the row does. Then for 26, 532 and 600 it calls openFeed. For any other type it does nothing further, which mirrors the row: such a type is marked read and redrawn but opens no screen. I considered having the thumbnail call itemView.performClick() in the default case to reuse the row's switch. But that would mark and notify twice for the other types and hide the differing 600 behaviour, so an explicit switch reads better.

Another option would be to put a listener on nameText without a condition and move the empty-id check into the listener, as the avatar does. I prefer the conditional attachment for the reason above: a visible no-op tap region is worse than the current fall-through. Making the name clickable via XML is also out, since the condition depends on per-item data.

Some things stay as they are. The captured position in the row, thumbnail and popup listeners is still the bind-time value. This change neither fixes nor worsens that, and the popup still deletes through adapter.deleteItemAt(position). The row's switch keeps its cases and comments, only calling the helpers now. The avatar still loads through loadProfileImaage and opens the profile under the same condition.

Two comments go stale and have to be mended. The class comment says a tap on the avatar opens the profile and that a long press shows the popup, without mentioning the name or the thumbnail. The field comment on adapter says the row tap refreshes through it, but the thumbnail tap now does too. The comment above the avatar listener also mentions the empty sender id, and I'll reword it to describe the shared listener.

Take a type 600 message with feedPic "a.jpg", senderUserId "42" and isRead 0. Under the present lines, a tap on the thumbnail reaches the row: isRead becomes 1, the row is redrawn and CommentListActivity opens with the noteId. A tap on the name does the same. Under the new lines, the thumbnail tap sets isRead to 1, redraws, and opens FeedDetailActivity with the noteId, "42" and the nickname. The name tap opens PersonalInfoActivity with "42" and leaves isRead at 0, as an avatar tap does today. A long press on either still shows the delete popup.

Now take a type 26 message with an empty senderUserId and an empty feedPic. The thumbnail is GONE as before. The name is made not clickable, so a tap on it reaches the row and opens FeedDetailActivity exactly as today. A long press on it reaches the row's long-click listener as well.

A test should pin down these cases. For a type 600 item with a picture, a thumbnail click should end in the feed detail launch and set isRead to 1. A name click with a non-empty id should launch the profile and leave isRead unchanged. With an empty id, after a bind that first had an id, the name should report isClickable() and isLongClickable() as false. A long click on the name and on the thumbnail should show the popup, and its action should still call deleteItemAt with the bound position.

@@ -1,9 +1,12 @@
 /*
  * Binds one message-center entry into a list row, showing the sender's avatar, name and time, an
  * unread dot, an optional feed thumbnail, and for some message types a second text. A tap on the
- * avatar opens the sender's profile. A tap on the row marks the message read, asks the adapter to
- * redraw that row, then opens a screen chosen by message type. A long press shows a popup whose
- * action removes the row through the same adapter, which the holder keeps from construction.
+ * avatar, or on the name when there is a sender id, opens the sender's profile. A tap on the row
+ * marks the message read, asks the adapter to redraw that row, then opens a screen chosen by
+ * message type; a tap on the thumbnail marks the message read the same way but opens the feed
+ * itself for types 26, 532 and 600. A long press on the row, the tappable name or the thumbnail
+ * shows a popup whose action removes the row through the same adapter, which the holder keeps
+ * from construction.
  */
 package com.callelia.fitness.ui.community.messagecenter.viewhodler;
 
@@ -45,8 +48,8 @@
     ImageView                    thumbnailImageView;
 
     /**
-     * The adapter that owns this row: the row tap refreshes through it, and the popup deletes the
-     * item at the bound position through it.
+     * The adapter that owns this row: the row and thumbnail taps refresh through it, and the popup
+     * deletes the item at the bound position through it.
      */
     MessageRecyclerViewAdapter   adapter;
 
@@ -67,7 +70,8 @@
 
         // Visibility is set in both branches so a reused row never keeps the previous item's
         // thumbnail.
-        if(!StringUtils.isEmpty(item.getFeedPic())){
+        final boolean hasFeedPic = !StringUtils.isEmpty(item.getFeedPic());
+        if(hasFeedPic){
             thumbnailImageView.setVisibility(View.VISIBLE);
             GlideUtil.loadRoundCorners(getContext(), item.getFeedPic(), thumbnailImageView);
         }else{
@@ -75,15 +79,15 @@
         }
 
         // Listeners are built again on every bind so each one captures this bind's item and
-        // position; an empty sender id makes the tap do nothing.
-        userTarentoImg.setOnClickListener(new View.OnClickListener() {
+        // position. One listener serves both the avatar and the name; on the avatar an empty
+        // sender id makes the tap do nothing.
+        final View.OnClickListener senderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtils.isEmpty(item.getSenderUserId())) {
-                    PersonalInfoActivity.launchActivity(getContext(), item.getSenderUserId());
-                }
+                openSenderProfile(item);
             }
-        });
+        };
+        userTarentoImg.setOnClickListener(senderClickListener);
 
         // The switch below hides the comment view for any other type, since the holder is reused
         // and would otherwise keep the last bind's visibility and text.
@@ -108,13 +112,12 @@
             public void onClick(View v) {
                 // The flag is set before notifyItemChanged so that the rebind at this position
                 // reads 1 and hides the red dot.
-                item.setIsRead(1);
-                adapter.notifyItemChanged(position);
+                markReadAndRefresh(item, position);
                 // types 26 and 532 open the feed, type 600 opens the comment list
                 switch (item.getMsgType()){
                     case 26:
                     case 532:
-                        FeedDetailActivity.launchActivity(getContext(), item.getNoteId(), item.getSenderUserId(),item.getSenderNickname());
+                        openFeed(item);
                         break;
                     // A type with no case here is still marked read and redrawn, but no screen
                     // opens.
@@ -128,7 +131,7 @@
 
         // Returning true consumes the long press, so the row's ordinary click listener does not
         // also run.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
@@ -148,6 +151,59 @@
                 deleteWindow.show();
                 return true;
             }
-        });
+        };
+        itemView.setOnLongClickListener(deleteLongClickListener);
+
+        // The name is a tap target only when there is a sender to open; otherwise it is made
+        // plain again so a reused row lets taps and long presses fall through to the row.
+        if(!StringUtils.isEmpty(item.getSenderUserId())){
+            nameText.setOnClickListener(senderClickListener);
+            nameText.setOnLongClickListener(deleteLongClickListener);
+        }else{
+            nameText.setOnClickListener(null);
+            nameText.setOnLongClickListener(null);
+            nameText.setClickable(false);
+            nameText.setLongClickable(false);
+        }
+
+        // A hidden thumbnail gets no touches, so its listeners are only set while it is shown.
+        if(hasFeedPic){
+            thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markReadAndRefresh(item, position);
+                    // The picture belongs to the feed, so every type with a feed opens it; other
+                    // types are only marked read, as a row tap does.
+                    switch (item.getMsgType()){
+                        case 26:
+                        case 532:
+                        case 600:
+                            openFeed(item);
+                            break;
+                    }
+                }
+            });
+            // The thumbnail now takes its own touches, so it needs the long press as well.
+            thumbnailImageView.setOnLongClickListener(deleteLongClickListener);
+        }
+    }
+
+    /**
+     * Sets the read flag before asking the adapter to redraw the row, so the rebind hides the red
+     * dot.
+     */
+    private void markReadAndRefresh(MessageCenterModel item, int position) {
+        item.setIsRead(1);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void openSenderProfile(MessageCenterModel item) {
+        if(!StringUtils.isEmpty(item.getSenderUserId())) {
+            PersonalInfoActivity.launchActivity(getContext(), item.getSenderUserId());
+        }
+    }
+
+    private void openFeed(MessageCenterModel item) {
+        FeedDetailActivity.launchActivity(getContext(), item.getNoteId(), item.getSenderUserId(),item.getSenderNickname());
     }
 }
